Let callers of `D101FilterManager.requestBlackList` find out what the request achieved. Today it hands nothing back. A caller cannot tell whether the server's package list was applied, whether the bundled "BlackData" list was used instead, or whether no black list was set at all, which happens when the server answer has no package list or the asset cannot be read. Once the call finishes, the caller should be able to distinguish these three outcomes and react to them, for example by trying again later. Which packages get blocked must not change, and existing calls must keep working as written.

`requestBlackList` is declared without a return type, so it returns `Unit`, and its body only starts a `withContext(Dispatchers.IO)` block. Inside that block the `when` over `fetchAppFilter()` can end in quite different ways, but all of them look the same from outside. The information exists at the point where each branch finishes, and then it is dropped.

Two of those endings set no list at all. On the success path, `data.pkg?.let` skips its whole body when the server answer has no package list, so `setBlackList` is never called. On the failure path, the `catch` block prints the stack trace and carries on, again with no list set. A caller that wants to retry, or to show that filtering is not active, has nothing to base that on. The stack trace helps a developer reading the log, but not the program.

There are three outcomes worth separating: the server's list was passed on, the bundled list was passed on, or neither was. I model them as a small enum, `BlackListSource`, with `SERVER`, `BUNDLED` and `NONE`, nested in `D101FilterManager` because it only has meaning together with this request. A `Boolean` would be shorter, but it would merge the server and asset cases, and a caller may well want to refresh later when only the bundled list is in use. Returning the package set itself would expose the mutable set handed to `UniteProxyManager` and still would not say where it came from.

Throwing when no list is set is the other obvious route, and I reject it. The asset branch deliberately catches `Exception` and prints it, and the application class starts this request in an `async` block without awaiting it. A new exception there could turn a harmless miss into a failed coroutine. A return value is something such a caller can simply ignore, so that call keeps compiling and behaving as it does now.

The existing structure lends itself to this, because `when`, `let`, `use` and `try` are all expressions in Kotlin. The `let` body can end in `BlackListSource.SERVER`, with an elvis operator after it that supplies `NONE` when `data.pkg` is null. The `use` block can end in `BUNDLED`, and the `catch` block in `NONE`. The `when` is already the last expression of the `withContext` lambda, so returning the result of `withContext` is enough. No mutable variable has to be carried through the branches.

Take a server answer whose package list is "com.a", "com.a" and "com.b", with `IS_BLOCK_SELF` false. At present `HashSet(pkgs)` reduces it to two names, `setBlackList` receives those two, and the caller gets `Unit`. With the new code `setBlackList` receives the same two names and the caller gets `SERVER`. Now take a successful answer whose `pkg` is null. `setBlackList` is not called before or after, but where the caller used to get the same `Unit`, it now gets `NONE`.

An empty server list is a separate case from a missing one. An empty `pkg` is not null, so the `let` body runs, `setBlackList` is called and the result is `SERVER`. That seems right to me, since the value says which list was passed on and not how many packages it holds. The same reading applies to `BUNDLED`, and I write this into the enum's comments so that nobody takes either value as proof that something is blocked.

Exceptions need one careful look. In the asset branch `setBlackList` is called inside the `try`, so if it throws, the exception is caught and printed as before, and the result is `NONE`. On the success path I add no `try`, so an exception from `setBlackList` still leaves the `let` body as it does today and the caller receives no value. The comment in the `catch` block says that a failure is only printed, which stops being true once the outcome is also reported, so it has to be reworded. The comment above `data.pkg?.let` should mention the `NONE` result too.

A test should pin down four cases: a server answer with packages gives `SERVER`, one with a null `pkg` gives `NONE` without any call to `setBlackList`, a failed fetch with a readable asset gives `BUNDLED`, and a failed fetch with an unreadable asset gives `NONE`. An empty server list giving `SERVER` deserves a fifth. It is also worth checking that the sets passed to `setBlackList` are the same as before with `IS_BLOCK_SELF` on and off, since the merge of `blackList` is meant to stay untouched. `fetchAppFilter` and `UniteProxyManager.instance` are used directly, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * IO dispatcher. When the remote fetch succeeds, the server's package list is used. When it fails,
  * the code reads the encrypted "BlackData" asset, decrypts it and parses it as a BlackFilterBean
  * instead. In both paths the fixed blackList is merged in only when the IS_BLOCK_SELF preference
- * is true.
+ * is true. The result of requestBlackList tells which of the two lists was set, or that none
+ * was.
  */
 package com.free.speedfiy.manager
 
@@ -21,6 +22,24 @@
 object D101FilterManager {
 
     /**
+     * Tells which package list requestBlackList passed to UniteProxyManager. It says nothing about
+     * the number of packages: SERVER and BUNDLED are also used when the list was empty.
+     */
+    enum class BlackListSource {
+        /** The package list from the server answer was set. */
+        SERVER,
+
+        /** The remote fetch failed and the list from the "BlackData" asset was set. */
+        BUNDLED,
+
+        /**
+         * No list was set, because the server answer had no pkg list or because the fallback to
+         * the asset failed as well.
+         */
+        NONE
+    }
+
+    /**
      * These three packages are added only when IS_BLOCK_SELF is set. They are never sent on their
      * own from the success path.
      */
@@ -30,13 +49,21 @@
         "com.android.vending"
     )
 
-    suspend fun requestBlackList(context: Context) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Fetches the black list and passes it to UniteProxyManager, falling back to the bundled asset
+     * when the remote fetch fails.
+     *
+     * @return the source of the list that was set, or [BlackListSource.NONE] if none was set.
+     * Callers that do not care about the outcome can ignore it.
+     */
+    suspend fun requestBlackList(context: Context): BlackListSource {
+        return withContext(Dispatchers.IO) {
             when (val result = fetchAppFilter()) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // If the server answer has no pkg list, setBlackList is not called on this
-                    // path. Putting the list into a HashSet drops duplicate package names.
+                    // path and the result is NONE. Putting the list into a HashSet drops
+                    // duplicate package names.
                     data.pkg?.let { pkgs ->
                         val list = HashSet(pkgs)
                         // 是否屏蔽自己
@@ -44,7 +71,8 @@
                             list.addAll(blackList)
                         }
                         UniteProxyManager.instance.setBlackList(context, list)
-                    }
+                        BlackListSource.SERVER
+                    } ?: BlackListSource.NONE
                 }
 
                 is ApiResult.Failure -> {
@@ -70,11 +98,13 @@
                                 pkgSet.addAll(blackList)
                             }
                             UniteProxyManager.instance.setBlackList(context, pkgSet)
+                            BlackListSource.BUNDLED
                         }
                     } catch (e: Exception) {
-                        // A failure to open, decrypt or parse the asset is only printed, and no
-                        // black list is set.
+                        // A failure to open, decrypt or parse the asset is printed and reported
+                        // to the caller as NONE, and no black list is set.
                         e.printStackTrace()
+                        BlackListSource.NONE
                     }
                 }
             }
